The space's energy data can only deposit or withdraw for real. Code that needs to know how much energy a space would accept or hand over has to copy the clamping rules itself. The alternative is to move energy and then try to undo it, which changes the net-stored counter and sends sync packets. Common energy interfaces take a "simulate" flag for exactly this. Please let both deposit and withdrawal run as a dry run that reports the amount that would move, while the total, the net counter and the client sync stay untouched. Existing calls must behave exactly as now.

Today `存入(int 数量)` returns early for non-positive amounts. Otherwise it adds the amount to `总量` one set bit at a time, bumps `能量变化`, and calls `同步()`. It returns nothing, so a caller cannot learn what was accepted. `取出(int 数量)` clamps the request to between zero and `总量.intValue()`, then subtracts bit by bit from bit 30 down. It lowers `能量变化` and syncs when the amount is nonzero. Both methods mutate whenever they move energy. The only way to find out how much a withdrawal would yield is to repeat the `Math.min(Math.max(数量, 0), 总量.intValue())` expression outside the class. Such a copy drifts if the clamping rule ever changes.

The charging function probably works with this concrete data type, since it fetches it through its own private accessor. A dry run is the natural thing for it to ask for. It checks what a space can supply before it commits energy to an item. Doing a real withdrawal and then depositing it back is no substitute. Each step fires `同步()`, so two packets go out for nothing. `能量变化` comes back to the same value only because the two moves cancel, and that is fragile.

I add overloads `存入(int 数量, boolean 模拟)` and `取出(int 数量, boolean 模拟)` on the class. The interface lives in the api package, and changing its method set would ripple into every implementation. So the existing `@Override` methods stay with their signatures and delegate with `模拟` set to false. Any call through the interface type or through this class with one argument resolves exactly as before. The one-argument `存入` keeps its `void` return. Java allows the overload to return `int` because the parameter lists differ.

The new deposit overload returns what it accepts. That is 0 for a non-positive amount, and otherwise the whole amount, because the total has no upper bound. In simulation it returns before touching the bits, the counter or the sync. The real path is unchanged apart from returning `数量` at the end. The withdrawal overload computes `实际数量` with the same clamp as today. When `模拟` is true it returns that value right away. The loop, the counter update and the conditional sync below stay as they are.

Putting the simulation check after the clamp, and not in a separate query method, keeps one expression in charge of the clamping. A simulated withdrawal cannot disagree with a real one made in the same state. For the same reason the deposit overload shares its early return for `数量 <= 0` with the real path.

Two examples. Take a total of 3 and call `取出(5)`. Today it returns 3, leaves the total at 0, lowers `能量变化` by 3, and syncs once. That is still exactly what happens, because the call now goes through `取出(5, false)`. With `取出(5, true)` the result is also 3, but the total stays 3, `能量变化` is unchanged, and no packet is sent. `存入(7, true)` returns 7 with nothing changed, and `存入(-2, true)` returns 0.

Edge cases. A negative withdrawal request is clamped to 0 before the simulation check, so a simulated call returns 0 just like a real one. A total above `Integer.MAX_VALUE` still caps the simulated answer at `Integer.MAX_VALUE` through `intValue()`, matching the real call. The comment on `能量变化` now says that simulated operations do not count toward it. The header comment gains a sentence about the dry-run mode, so neither comment misleads.

Tests should check these cases against a real call made on a copy. A simulated withdrawal and a real one from the same total return the same value. After a simulated call, `总量()`, `能量变化` and the sync count are all unchanged. The one-argument methods keep their present effects, including no sync for a zero withdrawal.

@@ -2,7 +2,9 @@
  * Keeps a space's energy total as an unbounded unsigned integer, read from an int-array tag or a
  * packet byte array, plus a signed long of net energy stored. Deposits add the amount one set bit
  * at a time. Withdrawals clamp the request to the total, then subtract bit by bit. Each change
- * that moves energy pushes the total's byte form through the space's sync. Saving passes the
+ * that moves energy pushes the total's byte form through the space's sync. Either operation can
+ * also run as a simulation that only reports the amount it would move, leaving the total, the
+ * net counter and the sync untouched. Saving passes the
  * trimmed int words, with a flag for whether the total is nonzero, to the storage helper.
  */
 package garmetec.convenient_storage.common.u9875u9762.u6570u636e;
@@ -20,7 +22,7 @@
  * 能量数据，空间的能量存储，总量不设上限
  */
 public class u80fdu91cfu6570u636e implements garmetec.convenient_storage.api.u9875u9762.u6570u636e.u80fdu91cfu6570u636e {
-    /** 上次清零后净存入的能量 */
+    /** 上次清零后净存入的能量，模拟的存取不计入 */
     public long 能量变化;
     private final u9762u677fu7a7au95f4 空间;
     private u53efu53d8u6574u6570 总量;
@@ -51,21 +53,36 @@
     /** 存入能量 */
     @Override
     public void 存入(int 数量) {
-        if (数量 <= 0) return;
+        存入(数量, false);
+    }
+
+    /** 存入能量，返回存入的数量；模拟时只返回可存入的数量而不改变总量 */
+    public int 存入(int 数量, boolean 模拟) {
+        if (数量 <= 0) return 0;
+        // The total has no upper bound, so every positive amount is accepted in full.
+        if (模拟) return 数量;
         // Only bits 0 to 30 can be set in a positive int, so a deposit of 5 adds 2^0 and 2^2.
         for (int 位 = 0; 位 < 31; 位++) {
             if ((数量 >>> 位 & 1) != 0) 总量.加位(位);
         }
         能量变化 += 数量;
         同步();
+        return 数量;
     }
 
     /** 取出能量，返回实际取出的数量 */
     @Override
     public int 取出(int 数量) {
+        return 取出(数量, false);
+    }
+
+    /** 取出能量，返回实际取出的数量；模拟时只返回可取出的数量而不改变总量 */
+    public int 取出(int 数量, boolean 模拟) {
         // Negative requests become 0, and the total is read through intValue, which caps at
         // Integer.MAX_VALUE; a total of 3 and a request of 5 take 3.
         int 实际数量 = Math.min(Math.max(数量, 0), 总量.intValue());
+        // A simulation shares the clamp above so it always matches a real withdrawal.
+        if (模拟) return 实际数量;
         // 由高位到低位减去，余量始终不小于剩余的位
         for (int 位 = 31; --位 >= 0; ) {
             // The pre-decrement makes bit 30 the first one tested, and the sign bit is never set
